Building a download-path app record from its JSON reply does redundant work on every text field. Each of those keys is searched for once to see whether it is there and then again to fetch its value, so a reply carrying all fifteen text fields pays for thirty key searches. Please make a text value that arrives as a string cost a single search. The results must not change: an absent key still leaves null, and a present value that is not a string is still converted or rejected exactly as it is today. Numeric fields are out of scope.

The work in fromJson is almost entirely key lookup. For every text field the present code asks json.has for a key and, if the answer is yes, calls json.getString with the same key. Both calls have to find the entry by name, so a present field is found twice and the first answer is thrown away apart from its yes or no.

Fifteen fields follow that pattern: pkgName, cableKey, helperPacketUrl, fileSize, boutiquePic, name, softwareDetails, icon, application, deve, handleUsages, requires, configurationFile, picture and versionNum. A reply that fills them all costs fifteen has calls and fifteen getString calls. No single lookup is expensive, and I do not expect a dramatic gain from one record, but the waste is repeated for every record parsed and nothing is gained by it.

The natural cure is to fetch the value once and decide from what comes back. JSONObject.opt does that: it returns the stored object, or null when there is no mapping, and it does not throw for a missing key. One call therefore answers both questions that has and getString answer between them, and the second search becomes unnecessary in the ordinary case.

The tempting shortcut is optString, since it is also a single call and reads even more simply. I reject it because it is too forgiving. It turns values of other types into text and never complains, and its default for a missing key is not null. The comment on fromJson says that a present value of the wrong type makes a getter throw and that the exception escapes, and I want that sentence to stay true without any qualification.

So I put the decision in a small private helper, readString. It calls opt once. If the value is a String it returns it directly, which is the path nearly every real field should take. If the value is null the key is absent, and the helper returns null. Anything else goes to json.getString with the same key, so the library itself decides what happens to an odd value.

That last step matters because org.json implementations do not agree on non-string values. Some convert a number to text in getString, others throw a JSONException. If I wrote my own conversion or my own exception I would be choosing one of those behaviours for everybody. Handing the value back to getString keeps whichever behaviour the program runs with today, including the exact exception and its message.

The cost of that fallback is a second search, once by opt and once inside getString, which is no more than has followed by getString costs now. Only unexpected values take that route. An absent key costs one search before and one after. No case of a text field gets slower in lookups, and the common case is halved.

Take a reply in which pkgName is "com.example.app" and versionNum is "1.2", with no other text field present. The present lines make fifteen has calls and two getString calls, seventeen in all, and leave the other thirteen strings null. The new lines make fifteen opt calls, set the same two strings and leave the same thirteen null. With all fifteen present as strings, thirty calls become fifteen.

Now take versionNum sent as the number 12. Today has returns true and getString either yields "12" or throws, depending on the library. With the helper, opt returns a number object, which is neither a String nor null, so getString is called and gives that same outcome. The helper declares throws Exception, as fromJson does, so a failure still leaves the method uncaught.

An explicit JSON null deserves a closer look, because it is easy to confuse with an absent key. The library stores it as the sentinel JSONObject.NULL, which is a real object and not a Java null. has reports such a key as present, so today getString is asked for it. With the helper, opt returns the sentinel, both tests fail, and getString is asked again. The two cases stay distinct, which is the reason for comparing with null and not calling isNull.

Assigning unconditionally also needs a word. Today an absent key means no assignment at all, whereas now the field is assigned null. The record is newly constructed a few lines earlier and the String fields have no initialiser in their declarations, so they already hold null and a caller cannot tell the difference. XCDownloadPath, which stores the result of fromJson in its data field, gets the same object contents through the same signature.

I keep the fields in their current order. If two values in one reply are bad, the first one read is the one whose exception escapes, and reordering text fields ahead of numeric ones would alter that. Each text read therefore stays where it is among the numeric ones, even though grouping them by type would look tidier.

The numeric fields keep their has and getInt or getLong pairs. A stored number can come back as more than one Java type, and the getters apply their own narrowing and parsing, so a one-lookup version would need a separate fast path for each numeric type with its own reasoning about conversion. The string test is a single unambiguous check and covers fifteen fields with one helper, which makes it the part worth doing by itself.

A test should pin down outcomes more than call counts: all fifteen strings present and copied, an empty object giving null for each, and a mix of the two. It should also compare a numeric value and an explicit JSON null under a text key with what getString does for the same object, so that it holds under either library behaviour. A JSONObject subclass that counts opt and getString calls could confirm that a plain string never reaches getString, if someone wants the saving itself guarded.

@@ -51,9 +51,7 @@
 
 		XCAppDloadPathData data = new XCAppDloadPathData();
 
-		if (json.has("pkgName")) {
-			data.pkgName = json.getString("pkgName");
-		}
+		data.pkgName = readString(json, "pkgName");
 		// sort and percent are plain integers copied as sent; nothing here checks their range.
 		if (json.has("sort")) {
 			data.sort = json.getInt("sort");
@@ -63,21 +61,14 @@
 			data.percent = json.getInt("percent");
 		}
 
-		if (json.has("cableKey")) {
-			data.cableKey = json.getString("cableKey");
-		}
+		data.cableKey = readString(json, "cableKey");
 
 		if (json.has("versionCode")) {
 			data.versionCode = json.getInt("versionCode");
 		}
 
-		if (json.has("helperPacketUrl")) {
-			data.helperPacketUrl = json.getString("helperPacketUrl");
-		}
-
-		if (json.has("fileSize")) {
-			data.fileSize = json.getString("fileSize");
-		}
+		data.helperPacketUrl = readString(json, "helperPacketUrl");
+		data.fileSize = readString(json, "fileSize");
 
 		if (json.has("id")) {
 			data.id = json.getInt("id");
@@ -87,13 +78,8 @@
 			data.activityId = json.getInt("activityId");
 		}
 
-		if (json.has("boutiquePic")) {
-			data.boutiquePic = json.getString("boutiquePic");
-		}
-
-		if (json.has("name")) {
-			data.name = json.getString("name");
-		}
+		data.boutiquePic = readString(json, "boutiquePic");
+		data.name = readString(json, "name");
 
 		if (json.has("uploadTime")) {
 			data.uploadTime = json.getLong("uploadTime");
@@ -103,45 +89,24 @@
 			data.serverId = json.getInt("serverId");
 		}
 
-		if (json.has("softwareDetails")) {
-			data.softwareDetails = json.getString("softwareDetails");
-		}
-
-		if (json.has("icon")) {
-			data.icon = json.getString("icon");
-		}
+		data.softwareDetails = readString(json, "softwareDetails");
+		data.icon = readString(json, "icon");
 
 		if (json.has("gameMoney")) {
 			data.gameMoney = json.getInt("gameMoney");
 		}
 
-		if (json.has("application")) {
-			data.application = json.getString("application");
-		}
-
-		if (json.has("deve")) {
-			data.deve = json.getString("deve");
-		}
+		data.application = readString(json, "application");
+		data.deve = readString(json, "deve");
 
 		if (json.has("status")) {
 			data.status = json.getInt("status");
 		}
 
-		if (json.has("handleUsages")) {
-			data.handleUsages = json.getString("handleUsages");
-		}
-
-		if (json.has("requires")) {
-			data.requires = json.getString("requires");
-		}
-
-		if (json.has("configurationFile")) {
-			data.configurationFile = json.getString("configurationFile");
-		}
-
-		if (json.has("picture")) {
-			data.picture = json.getString("picture");
-		}
+		data.handleUsages = readString(json, "handleUsages");
+		data.requires = readString(json, "requires");
+		data.configurationFile = readString(json, "configurationFile");
+		data.picture = readString(json, "picture");
 
 		if (json.has("point")) {
 			data.point = json.getInt("point");
@@ -155,9 +120,23 @@
 			data.typeId = json.getInt("typeId");
 		}
 
-		if (json.has("versionNum")) {
-			data.versionNum = json.getString("versionNum");
-		}
+		data.versionNum = readString(json, "versionNum");
 		return data;
 	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is absent. A value that is already a
+	 * string costs one lookup; any other present value, JSON null included, is left to getString,
+	 * which converts it or throws.
+	 */
+	private static String readString(JSONObject json, String key) throws Exception {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value == null) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
